Every time a banner tile scrolls into view, its bind step redoes work that never changes for that view. It converts the 4dp and 5dp gap sizes again, reloads the same placeholder drawable into the placeholder image, and allocates a new click listener. With several tiles in a scrolling feed, this is wasted work and garbage on the main thread during scrolling.

Binding should only do what depends on the item being shown. Clicks must still record the same tracking event and open the same address for the tile's current item and position. Padding, placeholders and image loading must look exactly as they do today.

onBindViewHolder is the path RecyclerView runs on every scroll step that brings a tile into view, so anything fixed for a view holder does not belong there. Today it does three such things on each bind. For multi-item lists it calls DensityUtils.dp2px with the view's context to turn 4dp or 5dp into pixels, and the middle case calls it twice. It calls setImageResource on bannerDefaultImage with the same placeholder resource, which resolves and builds a fresh drawable each time and may trigger a layout request. And it creates a new lambda that captures `position` and `bannerItem` and installs it on bannerImage, which is an allocation per bind.

The pixel gaps depend only on the display density of the view's context, so each holder can resolve them once. The holder constructor already does its one-time setup with findViewById, so it is the natural place. I keep two final ints on the holder, edgeGap for 4dp and middleGap for 5dp. The padding branches then read them instead of converting again. The padding values themselves stay the same, so the comment about right 4, both 5, left 4 is still true.

For the placeholder, the holder remembers the resource it last set, starting at 0, which is never a valid resource id. The bind only calls setImageResource when the wanted resource differs. On the first bind of a holder the field is 0, so the placeholder is always set once and overrides whatever the layout inflated. After that, a recycled holder in the same list keeps its drawable and skips the call. If the list switches between one item and many, the resource changes and the call happens again. Nothing else in this class touches bannerDefaultImage, so the remembered value cannot go stale. The comment that says the placeholder is set on every bind becomes false, so I reword it.

The click listener is the bigger allocation. I move it into the holder constructor. SingleBannerViewHolder is an inner, non-static class, so the lambda can still read spmFlag from the adapter at click time, as the old lambda did. The old lambda got its item and position by capture. Now the bind stores them on the holder as boundItem and boundPosition, and the listener reads those fields when clicked.

I thought about using getAdapterPosition() instead of storing the position. This adapter probably sits inside a vlayout DelegateAdapter, though, so the holder's adapter position is likely the global position, not the index into bannerItems. That would change both the item lookup and the index passed to StatUtil.createId. Storing the local position the bind already receives keeps the tracked id exactly as before.

One edge case is a click that arrives before any bind has stored an item. The listener returns early when boundItem is null, where the old code simply had no listener yet. A holder created while bannerItems is null cannot be bound anyway, since getItemCount returns 0 then.

The Glide branch stays as it is. Loading or clearing genuinely depends on the item's URL, and the clear matters for recycled views.

Take three items on a 2.0 density device. Today, binding position 1 makes two dp2px calls giving 10px each, allocates one lambda, and reloads adapter_banner_multi_default. Binding positions 0 and 2 make one dp2px call each, for 8px. After the change, creating the holder computes 8 and 10 once. Every later bind sets padding (8,0,0,0), (0,0,8,0) or (10,0,10,0) from the fields, sets the placeholder only on that holder's first bind, and allocates nothing for clicks. Clicking the tile at position 2 still builds the spm from index 2 and opens that item's title value.

A test should pin down a few things. Rebinding one holder from position 0 to position 1 must leave the padding at 10/10 and move the click target to the second item with index 1. The placeholder must be set exactly once across repeated binds of the same list. A single-item list must still show banner_default.

@@ -101,18 +101,21 @@
             // middle ones 5dp on both sides; with three items that gives right 4, both 5, left 4.
             if (bannerItems.size() > 1) {
                 if (position == 0) {
-                    holder.itemView.setPadding(0, 0, DensityUtils.dp2px(holder.itemView.getContext(), 4), 0);
+                    holder.itemView.setPadding(0, 0, holder.edgeGap, 0);
                 } else if (position == bannerItems.size() - 1) {
-                    holder.itemView.setPadding(DensityUtils.dp2px(holder.itemView.getContext(), 4), 0, 0, 0);
+                    holder.itemView.setPadding(holder.edgeGap, 0, 0, 0);
                 } else {
-                    holder.itemView.setPadding(DensityUtils.dp2px(holder.itemView.getContext(), 5), 0, DensityUtils.dp2px(holder.itemView.getContext(), 5), 0);
+                    holder.itemView.setPadding(holder.middleGap, 0, holder.middleGap, 0);
                 }
             }
 
-            // The placeholder goes into its own view and is set on every bind, whatever the image
-            // URL.
+            // The placeholder goes into its own view, whatever the image URL; it is only set again
+            // when this holder last showed a different one.
             int placeholderDrawable = bannerItems.size() <= 1 ? R.drawable.banner_default : R.drawable.adapter_banner_multi_default;
-            holder.bannerDefaultImage.setImageResource(placeholderDrawable);
+            if (holder.placeholderRes != placeholderDrawable) {
+                holder.bannerDefaultImage.setImageResource(placeholderDrawable);
+                holder.placeholderRes = placeholderDrawable;
+            }
             if (!TextUtils.isEmpty(bannerItem.getImageUrl())) {
                 Glide.with(holder.itemView.getContext().getApplicationContext())
                         .load(bannerItem.getImageUrl())
@@ -122,18 +125,9 @@
                 // URL doesn't show the previous item's image.
                 Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.bannerImage);
             }
-            holder.bannerImage.setOnClickListener((v) -> {
-                // The id index here is the zero-based position.
-                String spm = StatUtil.createId(spmFlag, position);
-                StatTracker.track(v.getContext(), new StatEvent.Builder()
-                        .setSpm(spm)
-                        .setUrl(bannerItem.getTitle())
-                        .setTag(spmFlag != null ? spmFlag.key : "")
-                        .setAction(spmFlag != null ? spmFlag.key : "")
-                        .build());
-                // The item's title value is used as the address to open and as the tracked URL.
-                WebBrowser.start(v.getContext(), bannerItem.getTitle(), spm, spmFlag != null ? spmFlag.key : "");
-            });
+            // The click listener is created once per holder and reads these at click time.
+            holder.boundItem = bannerItem;
+            holder.boundPosition = position;
         }
     }
 
@@ -146,11 +140,40 @@
 
         ImageView bannerImage;
         ImageView bannerDefaultImage;
+        /**
+         * Inner gaps in pixels (4dp and 5dp), resolved once per holder rather than on every bind.
+         */
+        final int edgeGap;
+        final int middleGap;
+        /**
+         * Placeholder resource last set on bannerDefaultImage; 0 until the first bind.
+         */
+        int placeholderRes;
+        FNBanner.BannerItem boundItem;
+        int boundPosition;
 
         public SingleBannerViewHolder(View itemView) {
             super(itemView);
             bannerImage = itemView.findViewById(R.id.adapter_single_banner_image);
             bannerDefaultImage = itemView.findViewById(R.id.adapter_single_banner_placeholder);
+            edgeGap = DensityUtils.dp2px(itemView.getContext(), 4);
+            middleGap = DensityUtils.dp2px(itemView.getContext(), 5);
+            bannerImage.setOnClickListener((v) -> {
+                final FNBanner.BannerItem bannerItem = boundItem;
+                if (bannerItem == null) {
+                    return;
+                }
+                // The id index here is the zero-based position.
+                String spm = StatUtil.createId(spmFlag, boundPosition);
+                StatTracker.track(v.getContext(), new StatEvent.Builder()
+                        .setSpm(spm)
+                        .setUrl(bannerItem.getTitle())
+                        .setTag(spmFlag != null ? spmFlag.key : "")
+                        .setAction(spmFlag != null ? spmFlag.key : "")
+                        .build());
+                // The item's title value is used as the address to open and as the tracked URL.
+                WebBrowser.start(v.getContext(), bannerItem.getTitle(), spm, spmFlag != null ? spmFlag.key : "");
+            });
         }
     }
 }
